Sorting the account's folders alphabetically puts numbered folders in an order nobody expects. "Project 10" lands before "Project 2", because the digits are compared one character at a time. People who number folders by project, month or invoice batch therefore have to hunt for them after using the sort. Numbers inside folder names should be ordered by their value, on the top level and in every subfolder level. Upper and lower case should still make no difference, names without digits should keep the order they get today, and very long numbers must not cause a failure.

The sort in `sortAllFoldersAlphabeticallyInDatabase` orders the top-level folders with `sortedBy { it.name.lowercase() }`, and `addSubFoldersByName` does the same for each level of subfolders. That key is an ordinary string, so two names are compared character by character. This is right for letters, but it gives the wrong result as soon as a name contains numbers with different digit counts.

Take "Project 2" and "Project 10". After lowercasing, both start with "project ", and the first difference is '2' against '1'. Since '1' is the smaller character, "Project 10" comes first today. With the new order, the comparison reaches the digits in both names, takes "2" and "10" as whole runs, and sees that a one-digit value is smaller than a two-digit value. "Project 2" then comes first, and the sorting paths are handed out in that sequence.

I put the rule into one `Comparator<String>`, `nameOrder`, and use it in both places through `compareBy(nameOrder) { it.name }`. The two levels must not disagree, because a user sees them as one tree. The lowercasing moves into the comparator, so neither call site has to remember it. Everything after the ordering, meaning `incrementSortingPath` and the `SortingPathUpdate` entries, stays as it is, because only the sequence of the folders needs to change.

A tempting shortcut is to keep `sortedBy` and build a padded key, for example by filling every number with zeros to a fixed width. That needs an arbitrary width and fails quietly for longer numbers. Splitting each name into text parts and number parts is another option, but it would also move names that have nothing to do with the problem. With "a1" and "a-b", the text part "a" would sort before "a-b", whereas '-' sorts before '1' today. Walking through both names in step avoids this, because numbers are only treated specially when both names have a digit at the same point.

In every other position, `compareNames` compares the two characters exactly as a string comparison does, and when one name runs out first, the shorter one wins. For two names without digits, the result therefore has the same sign as today's comparison of the lowercased names. I deliberately leave accented letters alone. A locale-aware collator would also change how names without numbers are ordered, and that is a separate decision.

The digit runs can be long, since nothing stops someone from naming a folder after an order number or a timestamp. Parsing them with `toInt` or `toLong` could throw on such a name and abort the whole sort. `compareNumbers` instead strips leading zeros and compares the lengths first, then the digits as text. Without leading zeros, a longer run is always the larger number, and runs of equal length order correctly as text, so no size limit is needed. A run made only of zeros becomes an empty string, which sorts below every positive value, as zero should.

Leading zeros need a decision of their own. "Report 09" and "Report 9" have equal values, so the walk finds no difference between them. Returning 0 there would make their order depend on whatever sequence the repository delivers. I fall back to comparing the whole lowercased names, which puts "Report 09" first because '0' is smaller than '9'. That is also today's result for this pair. Names that differ only in case still compare as equal, and since Kotlin's `sortedWith` is stable, they keep their incoming order, just as they do with `sortedBy`.

The comparator also has to be consistent across any three names, because the sort may throw if it contradicts itself. The risky case is a mix of digits and other characters at the same position. Only '0' to '9' count as digits, and these are neighbouring character codes, so any other character is either below all of them or above all of them. A number as a whole therefore has one fixed place relative to every non-digit, and the order holds together. Digits from other scripts are simply compared as characters.

For anyone using the class, the signatures do not change. The view model's calls for creating, renaming and deleting folders are unaffected, since the new order is only used by the alphabetical sort. Paths that are already stored probably keep their old sequence until the sort runs again, which seems right for an action the user starts. The comment on the public method should say that numbers count by value, because "by name" alone no longer describes the rule.

A test should feed a fake repository "Project 10", "project 2" and "Project 1" and check that the resulting updates come in the order 1, 2, 10. The same names as subfolders should give the same order, which pins down that both levels share the rule. I would add the "Report 09" and "Report 9" pair, a name with a digit run too long for a `Long`, and a few names without digits whose order must match the plain lowercase sort.

@@ -23,6 +23,11 @@
 class FolderManagementRepo @Inject constructor(
     private val folderRepository: FolderRepository
 ) {
+
+    /** The order of folder names when sorting: case is ignored and numbers count by their value. */
+    private val nameOrder = Comparator<String> { first, second ->
+        compareNames(first.lowercase(), second.lowercase())
+    }
 
     /** Switches the folder's sync on or off when subscribed. */
     fun updateFolderSyncStateCompletable(folderId: Long, isSyncEnabled: Boolean): Completable =
@@ -64,14 +69,15 @@
 
     /**
      * Sorts the account's own folders by name, on every level, in the stored sorting paths; the
-     * special folders (Inbox, Sent, ...) keep their places in front.
+     * special folders (Inbox, Sent, ...) keep their places in front. Numbers in the names are
+     * ordered by value, so "Project 2" comes before "Project 10".
      */
     fun sortAllFoldersAlphabeticallyInDatabase(accountUuid: String) {
         val updates = mutableListOf<SortingPathUpdate>()
         var path = ""
         folderRepository.getAllFolders()
             .filter { it.accountUid == accountUuid && it.depth == 0 && it.folderType is FolderType.ImapFolder.Default }
-            .sortedBy { it.name.lowercase() }
+            .sortedWith(compareBy(nameOrder) { it.name })
             .forEach { folder ->
                 path = FolderHelper.incrementSortingPath(path)
                 updates += SortingPathUpdate(folder.id, path)
@@ -82,10 +88,50 @@
 
     private fun addSubFoldersByName(updates: MutableList<SortingPathUpdate>, parentPath: String, parentId: Long) {
         var path = ""
-        folderRepository.getSubFolders(Folder.ImapFolder(parentId)).sortedBy { it.name.lowercase() }.forEach { folder ->
+        folderRepository.getSubFolders(Folder.ImapFolder(parentId)).sortedWith(compareBy(nameOrder) { it.name }).forEach { folder ->
             path = if (path.isEmpty()) parentPath + FolderHelper.incrementSortingPath(path) else FolderHelper.incrementSortingPath(path)
             updates += SortingPathUpdate(folder.id, path)
             addSubFoldersByName(updates, path, folder.id)
         }
     }
+
+    /**
+     * Compares two lower-case names character by character, except that digits found at the same
+     * point in both names are taken as whole numbers. Names that differ in leading zeros only are
+     * put in plain text order.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val result: Int
+            if (isDigit(first[firstIndex]) && isDigit(second[secondIndex])) {
+                val firstDigits = digitsAt(first, firstIndex)
+                val secondDigits = digitsAt(second, secondIndex)
+                result = compareNumbers(firstDigits, secondDigits)
+                firstIndex += firstDigits.length
+                secondIndex += secondDigits.length
+            } else {
+                result = first[firstIndex].compareTo(second[secondIndex])
+                firstIndex++
+                secondIndex++
+            }
+            if (result != 0) return result
+        }
+        val remaining = (first.length - firstIndex).compareTo(second.length - secondIndex)
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /** Compares the values without parsing them, so the numbers may have any length. */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstValue = first.trimStart('0')
+        val secondValue = second.trimStart('0')
+        val byLength = firstValue.length.compareTo(secondValue.length)
+        return if (byLength != 0) byLength else firstValue.compareTo(secondValue)
+    }
+
+    private fun digitsAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { isDigit(it) }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
 }
